The contact search list shows matching rows but gives no hint of why each row matched. When a user types part of a name or a few digits of a number, they have to scan every name and mobile number to find the match. The search results should mark the typed text inside the name and the mobile number of each row, ignoring case and marking every occurrence. The screens that own the list need a way to pass in the current search text, for example `setKeyword`, and optionally to choose the highlight colour. Rows should look exactly as they do today when no search text is given.

Today `bindView` reads three columns from the cursor, `_id`, `name` and `mobile`, and puts each one into its TextView as plain text. The adapter never learns what the user searched for. The constructor takes only a context, a cursor and a layout id. So nothing in the row can point at the part that matched. For a search result list this is the main missing piece: the query filters the rows, but the user still has to find the match by eye.

The fix has two parts. The adapter needs to hold the current search text, and binding needs to turn the name and mobile into styled text when that search text occurs in them. I keep the keyword in a field that the owning fragment sets through a public `setKeyword`. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. I also add a small `setHighlightColor` with `Color.RED` as the default. I avoid a colour from the app's resources because I cannot be sure such a resource exists. The constructor stays as it is. The two fragments that build this adapter with `(getActivity(), mCursor, layout)` keep compiling and keep getting plain rows until they choose to pass a keyword. A null or empty keyword means no highlighting. I trim the keyword, so a search of only spaces also means none.

I considered adding the keyword as a constructor argument instead. But the search text changes on every keystroke while the adapter lives on, and the callers already build it once with a cursor. A setter fits that use better and leaves the callers alone.

The highlighting itself goes in a private helper that takes the raw column string and returns a `CharSequence`. It walks the text with `String.regionMatches(true, ...)` so matching ignores case. I do not lower-case both strings and use `indexOf`, because lower-casing can change the length of a string for some characters. The offsets would then no longer line up with the original text and the span would land in the wrong place. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap. The helper creates the `SpannableString` only when there is a first match. If nothing matches, or if the text or keyword is empty, it returns the original string. A null column value therefore still reaches `setText` as null, just as it does now.

One thing I must keep intact: right after setting the texts, `bindView` looks the contact up with `accountTextPhone.getText().toString()`, and the click listener repeats that lookup. With a span on the phone text, `getText()` returns a spanned sequence. Its `toString()` is still the plain digits, so `selectContactByMobile` gets the same argument as today and the avatar and the detail screen are unaffected. I leave both lookup lines untouched for that reason. I read the name and mobile into locals first, so the cursor is read once per column. The `_id` text does not take part in highlighting, since users do not search by it.

Two examples. With the keyword "wei" and a name of "Zhang Wei", the present code shows "Zhang Wei" plain. The new code compares "Wei" at index 6 case-insensitively, finds a match, and colours characters 6 to 9. With the keyword "800" and the mobile "13800138000", the scan matches at index 2, jumps to 5, finds no match until index 7, and matches again there. So the spans cover 2 to 5 and 7 to 10, and the lookup still receives "13800138000".

There are limits I accept. A number stored with spaces or dashes will not match digits typed without them, because I match the literal text. And the highlight only reflects whatever keyword the fragment passed, so the two fragments probably need to call `setKeyword` wherever they rebuild the cursor from the search box. That wiring still has to be checked in those fragments and is outside this class.

A test should pin down that a null or blank keyword leaves the name and mobile unstyled, that matching ignores case, and that every non-overlapping occurrence gets its own span at the right offsets. It should check a keyword longer than the text and one that matches at the very end. It should also check that the text handed to `selectContactByMobile` is identical with and without a keyword. Finally, changing the keyword should refresh the rows.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +40,30 @@
      * Shared by every row: each bind and each click overwrites it with the contact looked up last.
      */
     private Map<String,String> pararMap;
+	/**
+	 * Text the results were filtered by; its matches in the name and mobile are highlighted.
+	 * Null or empty means no highlighting.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 	public SearchSqlAdapter(Context context, Cursor c, int layout) {
 		super(context, c);
 		mContext = context;
 		res_layout = layout;
 		avastarManager = new AvastarManager();
+	}
+
+	/**
+	 * Sets the search text to highlight in each row and redraws the list. Matching ignores case.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,8 +83,11 @@
 		sectionLayout.setVisibility(View.GONE);
 
 		accountTextId.setText(cursor.getString(cursor.getColumnIndex("_id")));
-		accountTextName.setText(cursor.getString(cursor.getColumnIndex("name")));
-		accountTextPhone.setText(cursor.getString(cursor.getColumnIndex("mobile")));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
+		accountTextName.setText(highlight(name));
+		// The span does not change getText().toString(), so the lookups below still get plain digits.
+		accountTextPhone.setText(highlight(mobile));
 		pararMap = ContactsDB.getInstance(mContext).selectContactByMobile(accountTextPhone.getText().toString());
 
 		avastarManager.setPersonAvastar(accountAvatar,pararMap);
@@ -79,6 +106,32 @@
 
 	}
 
+	/**
+	 * Wraps every case-insensitive occurrence of the current keyword in text with a colour span.
+	 * Returns the text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
